The product list adapter always shows the add-to-cart button on every row and always wires it to an add-to-cart listener. Some screens only need to let people browse products, such as a preview list or a list shown before the user can order. Today those screens must either show a button that should not be there or fork the adapter. I want a way to build the adapter with the cart button turned off, and to switch it on or off later from any thread. Existing callers that build the adapter as they do now must keep the button exactly as before.

Right now `getView` ends every bind the same way. It creates a new `RefreshAddCartListener(this, pos, holder.progressBar)` and sets it on `holder.cartButton`. Nothing ever touches the button's visibility, so every row in every screen that uses this adapter offers add-to-cart. The adapter has no state that could tell it otherwise. Apart from the list, the context, the handler, the inflater and two unused pending strings, it holds nothing a caller can configure.

What is missing is a single per-adapter switch: show the cart button, or don't. It belongs in this class because the adapter is what decides how a row looks. Callers construct it directly. Some construct it from a handler: `ProductMessageHandler` does `new RefreshableProductAdapter(fragment.appContext, fragment.products)`, and `GoodsSearchFragment` passes its context and items. Those two-argument calls must keep producing rows with a working button.

I'll hold the switch in a boolean field, `cartEnabled`. The existing two-argument constructor becomes a delegation to a new three-argument one, passing true. That keeps every current call site compiling and behaving identically. The new constructor does what the old one did: it creates the `RefreshHandler` on the constructing thread, stores the context, the self reference, the list and the inflater. It also records the flag. Delegating, rather than copying the body, means the handler still gets built exactly once and on the same thread as before.

Setting the flag only at construction time is not enough for a screen whose ordering ability changes after the list is shown. So I also want a setter. The class already has a clear pattern for updates that may come from a worker thread: `refresh()` sends an empty message with what 0 to `refreshHandler`, and its javadoc says it is safe off the UI thread because it only queues the message. The setter writes the field and then calls `refresh()`, so the rebind happens on the handler's looper. If the new value equals the current one, it returns without sending anything, so repeated calls do not cause needless redraws. A getter, `isCartEnabled`, lets callers read the current state.

Because the field may be written on a worker thread and read in `getView` on the looper thread, I mark it volatile. That way the bind triggered by the queued message sees the new value. The list itself is still shared by reference, as the field's javadoc says. That is unchanged and not my concern here.

In `getView`, the cart section becomes a two-way branch. When enabled, it sets the button VISIBLE and attaches the same `RefreshAddCartListener` as today, with the same position and progress bar. When disabled, it sets the button INVISIBLE and clears the click listener. Both branches have to set visibility and the listener, for the reason the sales-count code already spells out: a recycled `convertView` keeps whatever state the previous bind left on it. If only the disabled branch touched visibility, turning the button back on would leave recycled rows hidden. If the disabled branch only hid the button but left the old listener, a stale listener holding an old position would stay attached.

I considered GONE instead of INVISIBLE. The sales view uses INVISIBLE precisely to keep the row's space, and I don't want hiding the button to shift the title or price. The row layout probably positions other views relative to the button. INVISIBLE keeps the row geometry identical between the two modes, which is the safer choice and consistent with the file. An invisible view also does not receive touches, so clearing the listener is about not keeping stale references more than about blocking clicks.

An alternative the code suggests is to hide the button per item, for example for price type "2" where the row shows "￥ 面议" with no number. That would be a behaviour change for existing screens, and the request is about whole screens that are browse-only. So the switch stays per adapter. Another alternative is to reuse one of the unused pending strings as a mode marker. That would be obscure, so I leave those fields alone.

An edge case is the progress bar. I don't touch `holder.progressBar` in either branch. When the button is enabled, the listener presumably manages it as it does now. If the cart is turned off while a request for some row is in flight, the listener probably still hides the bar when it finishes. That still has to be checked in `RefreshAddCartListener`, but forcing the bar's visibility here would risk fighting with it.

Two examples. Take a list of three `OrderItem`s built with the two-argument constructor. Today position 1 binds with a visible button and a listener for position 1. After the change, `cartEnabled` is true, so position 1 binds with a visible button and a listener for position 1, exactly the same. Now build the same list with `new RefreshableProductAdapter(context, items, false)`. Position 1 binds with its image, title, price and sales text as before, but `cartButton` is INVISIBLE and has no listener. If a worker thread then calls `setCartEnabled(true)`, one message with what 0 is queued. When it is handled, the rows rebind with visible buttons and fresh listeners. A second `setCartEnabled(true)` sends nothing.

Comments need to follow. The class header says the adapter binds with "a RefreshAddCartListener for the cart button". I'll add that the button can be turned off. The `getView` javadoc says a new listener is created on each bind. That is now only true when the cart is enabled, so it needs to mention the hidden case.

A test should pin down several things. The two-argument constructor yields `isCartEnabled()` true and a visible button with a click listener. The three-argument constructor with false yields an invisible button with no listener. Binding a recycled row first disabled and then enabled restores visibility and the listener. And `setCartEnabled` with an unchanged value does not post a message to the handler.

@@ -1,6 +1,8 @@
 /*
  * Does the same row binding as the search result adapter, but with the search_result_item2 layout
- * and a RefreshAddCartListener for the cart button. refresh() sends an empty message with what 0
+ * and a RefreshAddCartListener for the cart button. The cart button can be turned off for screens
+ * that only browse products, either at construction or later through setCartEnabled(). refresh()
+ * sends an empty message with what 0
  * to refreshHandler. That handler is a RefreshHandler built around this adapter on the
  * constructing thread, so the message is handled there and not in the caller.
  */
@@ -34,8 +36,26 @@
      */
     ArrayList items;
 
+    /**
+     * Whether rows show the add-to-cart button. Volatile because setCartEnabled() may write it
+     * on a worker thread while getView() reads it on refreshHandler's looper.
+     */
+    volatile boolean cartEnabled;
+
+    /**
+     * Builds the adapter with the add-to-cart button shown on every row.
+     */
     public RefreshableProductAdapter(Context context, ArrayList list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether rows show the
+     * add-to-cart button. Pass false for screens where products can only be browsed.
+     */
+    public RefreshableProductAdapter(Context context, ArrayList list, boolean cartEnabled) {
         refreshHandler = new RefreshHandler(this);
+        this.cartEnabled = cartEnabled;
 
         this.context = context;
         adapter = this;
@@ -50,6 +70,26 @@
      */
     public void refresh() {
         refreshHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Shows or hides the add-to-cart button on every row. The rows are rebound through refresh(),
+     * so this can also be called from a worker thread. Nothing is sent when the value does not
+     * change.
+     */
+    public void setCartEnabled(boolean enabled) {
+        if (cartEnabled == enabled)
+            return;
+
+        cartEnabled = enabled;
+        refresh();
+    }
+
+    /**
+     * Returns whether rows currently show the add-to-cart button.
+     */
+    public boolean isCartEnabled() {
+        return cartEnabled;
     }
 
     // implement functions of abstract class BaseAdapter
@@ -69,7 +109,8 @@
     /**
      * Price type "2" shows a negotiable label with no number, and other types show the price. A
      * new RefreshAddCartListener on each bind ties the button to the current position and this
-     * row's progress bar.
+     * row's progress bar. When the cart is turned off the button is made invisible and its
+     * listener is cleared instead.
      */
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         ProductViewHolder holder;
@@ -122,7 +163,16 @@
         }
 
         // add to cart
-        holder.cartButton.setOnClickListener(new RefreshAddCartListener(this, pos, holder.progressBar));
+        // Both branches set visibility and the listener because a recycled row keeps what the
+        // previous bind gave it; INVISIBLE keeps the space so the row layout does not shift.
+        if (cartEnabled) {
+            holder.cartButton.setVisibility(View.VISIBLE);
+            holder.cartButton.setOnClickListener(new RefreshAddCartListener(this, pos, holder.progressBar));
+        }
+        else {
+            holder.cartButton.setVisibility(View.INVISIBLE);
+            holder.cartButton.setOnClickListener(null);
+        }
 
         return convertView;
     }
